The click handler for a row in the filter list has grown hard to follow and repeats itself. The network-error toast is built by hand in two places. The long state-3 and state-2 branches sit inside one switch in onClick. The load callback's success and failure paths each carry an identical main-thread refresh block. The event post also spells out a class that is already imported. Each copy has to be kept in step by hand. The handler should read as a short dispatch with each piece written once, and every click, toast, event, navigation and state update should behave exactly as it does now.

Today onClick carries three separate jobs at once. After the HideSettingContentEvent and the handleSelect branch, it looks up the per-filter state. It handles the offline case. Then it runs a switch in which state 3 applies a ready filter and state 2 starts a load. The state-3 case alone is over thirty lines, with three levels of nesting under the case label. That makes it the hardest part of the method to read, even though the rule it follows is simple.

The network-error toast is written out in full twice: once when the device is offline and the state is not 3, and once inside case 3 when filterId is missing from getLoadedIds(). Both copies fetch the context from AppContainer, resolve R.string.str_net_error_tips and call android.widget.Toast.makeText with LENGTH_SHORT. They are word for word the same. If the message or duration ever changes, one copy can easily be missed.

The same kind of duplication sits in RefreshCallback. onSuccess and onFailure each post an anonymous Runnable to mainHandler. Each one re-reads the EffectInfo by filterId from getEffectSetDb(), copies getDownloadStatus() into getDownloadStates() and calls notifyDataSetChanged(). The comment above onSuccess already says both outcomes do the same work, so nothing in the design needs the two copies.

I will give each piece one home. A private showNetErrorToast holds the toast, and both call sites use it. The case 3 body moves into a private useLoadedFilter, and the case 2 body into a private startLoad. The switch is left with a call and a break per case. RefreshCallback gets one private refreshStateOnMain, and both listener methods call it. While I am in postFilterEvent, I will shorten the fully qualified com.lemon.faceu.sdk.event.EventBus to the EventBus that the file already imports, since it is the same class. I will also import android.widget.Toast so the helper does not repeat the package path.

I considered pulling the whole state handling out into a single method that takes iState. That only moves the switch somewhere else and keeps both branches in one long block. One method per state matches how the file's header comment already describes the behaviour, one sentence per state. I am keeping the switch on the literal 3 and 2 rather than adding named constants. The comments throughout the class speak in those numbers, and renaming them is a separate concern from removing the duplication.

The new methods are private, not package-private like the abstract hooks. CachedFilterClick and SelectFilterClick only implement handleSelect and applyFilter, and one of them calls notifySelected. None of them needs to override or call the extracted pieces. Keeping them private stops subclasses from starting to depend on them. Names that subclasses use today, including the fields, notifySelected, loadResource and postFilterEvent, keep their signatures.

One subtle point is where refreshStateOnMain lives. RefreshCallback declares its own filterId field, and that field shadows the outer class's filterId. Inside the Runnable, findById(filterId) and the put into the state map therefore use the id captured when the callback was built. If the refresh moved to the outer class, the same unqualified name would silently switch to the outer field. In practice that is probably the same value, because onClick passes the record found for the outer filterId. Even so, the comment in loadResource promises the callback writes back under its own copy. So the helper stays a method of RefreshCallback, and the id it reads is unchanged.

Inside useLoadedFilter I keep the original ordering exactly. First comes the loaded-ids check with its toast, then holder.showNormal(). Then, only when filterListener is non-null, the code reads the tag from R.id.filter_data_key. needRefresh is computed against getSelectedFilters() when FilterRepository.isEnabled(), and the selection is stored before applyFilter runs. After that, PageNavigator.navigateTo is called when needRefresh holds. postFilterEvent and onEffectChanged then run whether or not a tag was present. I considered flipping the listener check into an early return to flatten the nesting. I kept the plain if so the method reads the same way the old case did. The existing comments move with their code and are only rewrapped to the shallower indentation.

startLoad keeps its three steps in order. It puts 1 into getDownloadStates() for filterId. It looks up the EffectInfo and calls loadResource only if a record exists. It then calls notifyItemChanged(position) in every case, so a missing record still leaves the entry at 1 and redraws only that row. The early return in the offline branch still leaves onClick before the switch. The break after each call keeps the cases from falling through.

Take filter 42 on page 5 as an example. Its state is 3, the selected-filters map holds {5→42}, 42 is not among the loaded ids, the repository is enabled, the row has a FilterParam tag and a listener is set. Under the present lines, the click posts the hide event and shows the toast once. It calls showNormal and computes needRefresh as false. It stores 5→42 again, calls applyFilter, skips navigation, posts a FilterUseEvent with filterIndex 42 and the filter's name, and calls onEffectChanged. Under the new lines, the same sequence happens in the same order. The only difference is that the toast and the state-3 body are reached through the helpers.

Now take a second example: a filter in state 2 while online, whose record exists, and whose load later fails. The database then reports download status 2. Today the click sets the entry to 1 and starts the load, then redraws the row. onFailure posts a Runnable that writes 2 back and redraws the list. With the new lines, startLoad sets the entry to 1 and loads. onFailure calls refreshStateOnMain, which posts the same Runnable and leaves the entry at 2 with notifyDataSetChanged. Offline with the same state 2, both versions show the toast once and return before the switch.

Edge cases to keep in mind: states other than 3 and 2, such as the in-progress 1, still match no case. The null check on getDownloadStates().get(filterData.getId()) still guards the whole block, and I leave it reading filterData.getId() as it does now. A missing tag still skips apply and navigation but not the event and callback. A record that disappears before the callback runs still leaves the map and list untouched, because the null check stays inside the shared Runnable.

A test should pin down the ordering inside the ready path: the toast before showNormal, and the selected-filters store before applyFilter. For CachedFilterClick, which overwrites the stored selection, the final map value must be the one the subclass writes. A second test should check that success and failure callbacks both end with the database status in the map and one notifyDataSetChanged. A third should check that the offline toast appears exactly once and no load starts for states 1 and 2. Finally, a subclass test should confirm that SelectFilterClick's notifySelected call and both subclasses' applyFilter overrides still compile and run against the unchanged signatures.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lemon.app.util.NetworkUtil;
 import com.lemon.faceu.common.core.AppContainer;
@@ -119,60 +120,17 @@
             // When the device is offline, only state 3 continues; any other state shows the
             // network-error toast and stops.
             if (!NetworkUtil.instance.isConnected() && iState != 3) {
-                Context ctx = AppContainer.getInstance().getContext();
-                android.widget.Toast.makeText(ctx, ctx.getResources().getString(R.string.str_net_error_tips), android.widget.Toast.LENGTH_SHORT).show();
+                showNetErrorToast();
                 return;
             }
 
             // States other than 3 and 2 match no case, so nothing happens for them.
             switch (iState) {
                 case 3:
-                    // In state 3 the toast is shown when the id is not in the adapter's loaded
-                    // ids, but the code still goes on to apply the filter.
-                    if (!filterAdapter.getLoadedIds().contains(filterId)) {
-                        Context ctx = AppContainer.getInstance().getContext();
-                        android.widget.Toast.makeText(ctx, ctx.getResources().getString(R.string.str_net_error_tips), android.widget.Toast.LENGTH_SHORT).show();
-                    }
-                    holder.showNormal();
-                    // needRefresh is cleared only when the repository is enabled and this page
-                    // already has this filter. Example: with the map {5→42}, clicking filter 42 on
-                    // page 5 skips navigation. Clicking 7 navigates and leaves {5→7}.
-                    boolean needRefresh = true;
-                    if (filterListener != null) {
-                        // The FilterParam is read from the holder's tag. Without a tag, apply and
-                        // navigation are skipped, but the event and callback below still run.
-                        Object tagObj = holder.getTag(R.id.filter_data_key);
-                        if (tagObj != null) {
-                            if (FilterRepository.isEnabled()) {
-                                needRefresh = !(filterAdapter.getSelectedFilters().containsKey(pageId)
-                                        && filterAdapter.getSelectedFilters().get(pageId) == filterId);
-                                // This is stored before applyFilter runs, so a subclass may
-                                // overwrite it; CachedFilterClick does.
-                                filterAdapter.getSelectedFilters().put(pageId, filterId);
-                            }
-                            FilterParam filterParam = (FilterParam) tagObj;
-                            applyFilter(filterParam);
-                            if (needRefresh) {
-                                PageNavigator.navigateTo(filterParam);
-                            }
-                        }
-                        postFilterEvent(filterId, filterData.getName());
-                        filterListener.onEffectChanged(filterData.getFilterInfo());
-                    }
+                    useLoadedFilter();
                     break;
                 case 2:
-                    // The entry is set to 1 before loading, so a second click while it is 1
-                    // matches no case and starts no second load.
-                    filterAdapter.getDownloadStates().put(filterId, 1);
-                    // If the effect set database has no record, no load starts and the entry is
-                    // left at 1.
-                    final EffectInfo filterInfo = AppContainer.getInstance().getEffectSetDb().findById(filterId);
-                    if (filterInfo != null) {
-                        loadResource(filterAdapter.getPrefix(), filterInfo);
-                    }
-                    // Only this row is redrawn here; the whole list is redrawn when
-                    // RefreshCallback runs.
-                    filterAdapter.notifyItemChanged(position);
+                    startLoad();
                     break;
             }
         }
@@ -183,6 +141,59 @@
 
     //选中item
     abstract void applyFilter(FilterParam filterParam);
+
+    /**
+     * State 3: shows the row as normal, records and applies the filter and reports it.
+     */
+    private void useLoadedFilter() {
+        // In state 3 the toast is shown when the id is not in the adapter's loaded ids, but the
+        // code still goes on to apply the filter.
+        if (!filterAdapter.getLoadedIds().contains(filterId)) {
+            showNetErrorToast();
+        }
+        holder.showNormal();
+        // needRefresh is cleared only when the repository is enabled and this page already has
+        // this filter. Example: with the map {5→42}, clicking filter 42 on page 5 skips
+        // navigation. Clicking 7 navigates and leaves {5→7}.
+        boolean needRefresh = true;
+        if (filterListener != null) {
+            // The FilterParam is read from the holder's tag. Without a tag, apply and navigation
+            // are skipped, but the event and callback below still run.
+            Object tagObj = holder.getTag(R.id.filter_data_key);
+            if (tagObj != null) {
+                if (FilterRepository.isEnabled()) {
+                    needRefresh = !(filterAdapter.getSelectedFilters().containsKey(pageId)
+                            && filterAdapter.getSelectedFilters().get(pageId) == filterId);
+                    // This is stored before applyFilter runs, so a subclass may overwrite it;
+                    // CachedFilterClick does.
+                    filterAdapter.getSelectedFilters().put(pageId, filterId);
+                }
+                FilterParam filterParam = (FilterParam) tagObj;
+                applyFilter(filterParam);
+                if (needRefresh) {
+                    PageNavigator.navigateTo(filterParam);
+                }
+            }
+            postFilterEvent(filterId, filterData.getName());
+            filterListener.onEffectChanged(filterData.getFilterInfo());
+        }
+    }
+
+    /**
+     * State 2: marks the entry 1 and starts a FilterDataLoader load.
+     */
+    private void startLoad() {
+        // The entry is set to 1 before loading, so a second click while it is 1 matches no case
+        // and starts no second load.
+        filterAdapter.getDownloadStates().put(filterId, 1);
+        // If the effect set database has no record, no load starts and the entry is left at 1.
+        final EffectInfo filterInfo = AppContainer.getInstance().getEffectSetDb().findById(filterId);
+        if (filterInfo != null) {
+            loadResource(filterAdapter.getPrefix(), filterInfo);
+        }
+        // Only this row is redrawn here; the whole list is redrawn when RefreshCallback runs.
+        filterAdapter.notifyItemChanged(position);
+    }
 
     /**
      * 加载对应的滤镜资源
@@ -208,7 +219,12 @@
         FilterUseEvent filterUseEvent = new FilterUseEvent();
         filterUseEvent.filterIndex = (int) filterIndex;
         filterUseEvent.filterPath = filterPath;
-        com.lemon.faceu.sdk.event.EventBus.getDefault().post(filterUseEvent);
+        EventBus.getDefault().post(filterUseEvent);
+    }
+
+    private void showNetErrorToast() {
+        Context ctx = AppContainer.getInstance().getContext();
+        Toast.makeText(ctx, ctx.getResources().getString(R.string.str_net_error_tips), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -227,7 +243,18 @@
          */
         @Override
         public void onSuccess() {
-
+            refreshStateOnMain();
+        }
+
+        @Override
+        public void onFailure() {
+            refreshStateOnMain();
+        }
+
+        /**
+         * Kept in this class so that filterId is this callback's own copy, not the outer one.
+         */
+        private void refreshStateOnMain() {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -240,19 +267,5 @@
                 }
             });
         }
-
-        @Override
-        public void onFailure() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    EffectInfo filterInfo = AppContainer.getInstance().getEffectSetDb().findById(filterId);
-                    if (filterInfo != null) {
-                        filterAdapter.getDownloadStates().put(filterId, filterInfo.getDownloadStatus());
-                        filterAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
     }
 }
